Product rows in the store list don't always match their own drug. Once a row has shown a drug with neither insurance badge, later drugs scrolled into that row get no badge either. A row without a picture can still receive the picture being fetched for the drug it showed before. Missing details print as "null", as in "10mg/null" or "¥null".

Each row should show only its own drug's data. A missing model, unit or price should leave no "null" or stray slash or currency sign. The standard placeholder picture should also appear when a picture fails to load.

The list recycles its rows, so a holder that drew one drug is handed another as the user scrolls. That only works if each bind decides every visible property of the row. The present binding does this for the name, model and price texts, but not for the badge or the picture. There the outcome depends on what the holder showed earlier, so the same drug can look different depending on how the user reached it.

The badge is the clearest case. When getIsYibao is "1" or "0", the code sets an image resource on img_type and nothing else. For any other value it sets the view INVISIBLE. No branch ever sets it back to VISIBLE. Once a holder has drawn a drug with an unknown value, its icon stays hidden for the rest of the holder's life, even though the right drawable is still being assigned behind it.

Take a holder that first binds a drug whose getIsYibao is null and then one whose value is "1". Under the present lines the first bind hides the icon, and the second assigns R.drawable.yibao to a view that is still INVISIBLE, so the user sees no badge on a drug that has one. Under the new lines the second bind assigns the same drawable and also sets the view to VISIBLE. In the opposite order nothing changes: the badge shows, then hides.

The picture has a quieter version of the same fault. With a usable url, Glide loads into img_product asynchronously. With a null or empty url, the code calls setImageResource directly, and Glide knows nothing about that. If the holder's previous drug still has a load in flight, that load stays attached to the view and can finish after the placeholder is set. The row then carries another drug's photograph, which is worse on a medicine list than no picture at all.

I want both picture cases to go through Glide, because starting a new request on the same ImageView replaces the one attached to it. An empty url becomes null, which Glide treats as nothing to load and answers with the error drawable. I set that drawable to drug_moren_biaoqian, the placeholder the code already uses. An explicit clear before setImageResource would also work, but the call differs between major Glide versions, while load, error and into keep the same shape.

That choice has one visible side effect, and I want it deliberately. The error drawable also applies when a real url fails, so a broken link now ends in the placeholder instead of an empty image area. To the user, a drug whose picture cannot be fetched and a drug without a picture are the same situation, so showing the same thing is right. While a picture is still loading, the row looks as it does today, because I set no loading placeholder.

The texts have a different cause: plain string concatenation. The model line is getModel() + "/" + getUnit(), and Java renders a null reference as the word null. A drug with model "10mg" and no unit reads "10mg/null" today and will read "10mg". With both missing it reads "null/null" today and will be blank. With "10mg" and "box" it reads "10mg/box" both before and after, so complete data keeps its appearance.

Empty strings deserve the same treatment as null. An empty unit gives "10mg/" today, and an empty model gives "/box". The slash only means something between two parts, so it should appear only when both are there. Otherwise whichever part exists stands alone. I don't trim whitespace, because a value made of spaces is a data question and not one this row should settle.

The price follows the same rule. "¥" + getPrice() gives "¥null" when the price is a null reference, and the new text is empty in that case. For a price of "12.50" both versions give "¥12.50". I considered a wording such as "price unavailable", but that is a product decision, and a blank is the neutral choice. The generic name needs no work, since it goes to setText on its own without being joined to anything.

The helpers that build these texts take Object parameters. The getters are probably all String, but the present concatenation accepts anything, including a numeric price, and I don't want to narrow that. String.valueOf on a boxed number gives the same characters as concatenating the primitive, so a numeric price keeps its formatting.

The picture and badge logic moves into MyViewHolderHeader, next to the views it controls. Both are about the state a holder carries from one drug to the next, and in the holder it is easy to see that every branch settles that state. The alternative is to add a single setVisibility line to each badge branch in onBindViewHolder. That cures the symptom but leaves a long method where the next branch can repeat the omission. The text helpers stay on the adapter because they touch no view.

The strings "1" and "0" decide the badge, and "1" also decides the yibao flag on the Product sent to the detail screen. I give both values names so the row and the detail screen are seen to use the same test. The flag itself does not change: "1" gives true, and null, "0" or anything else gives false. The Product still receives the raw url, name and price, so the blanking applies only to the row.

Nothing changes for callers. StoreProductActivity and StoreProductSeachActivity both construct the adapter with their drug list and themselves as context, and that constructor is untouched. One point to check is that the img_type view in the row layout is visible by default. It almost certainly is, since badges could not appear today otherwise.

A test should reuse one holder and bind it several times. The sequence null, "1", null, "0" for getIsYibao should give hidden, visible, hidden, visible, with the matching drawable each time a badge shows. For texts it should cover both parts, either part alone, both missing, and a null price. For pictures, it should bind a slow url followed by an empty one, let the slow load complete, and check that the placeholder remains. A failing url should end in the placeholder too.

@@ -4,6 +4,9 @@
  * onCreateViewHolder always inflates store_product_list_item into a MyViewHolderHeader, and
  * onBindViewHolder fills it in. Tapping a row packs a Product into an intent for
  * DrugDetailActivity, while the ll_shopping button only shows a toast.
+ *
+ * Rows are recycled, so each bind settles every part of the row. A model, unit or price the drug
+ * does not have is left out of the text.
  */
 package cn.zalverix.app.activity.yaoyipatient2.store.adapter;
 
@@ -34,6 +37,14 @@
      * The only view type this adapter produces; getItemViewType returns it for every position.
      */
     private int ITEM_HEADER = 1;
+    /**
+     * The isYibao value that gets the yibao badge and sets the yibao flag for the detail screen.
+     */
+    private static final String YIBAO = "1";
+    /**
+     * The isYibao value that gets the zifei badge.
+     */
+    private static final String ZIFEI = "0";
     private Context context;
 
     public StoreProductAdapter(List<DrugDetail> drugDetails, Context context) {
@@ -59,38 +70,19 @@
             MyViewHolderHeader viewHolderHeader = (MyViewHolderHeader) holder;
             // Positions map one to one onto drugDetails, with no extra rows before the data.
             DrugDetail drugDetail = drugDetails.get(position);
-            // A null or empty url falls back to the bundled placeholder drawable; otherwise Glide
-            // loads the image without animation.
-            if (drugDetail.getUrl() != null && !"".equals(drugDetail.getUrl())) {
-                Glide.with(context).load(drugDetail.getUrl()).dontAnimate().into(viewHolderHeader.img_product);
-            } else {
-                viewHolderHeader.img_product.setImageResource(R.drawable.drug_moren_biaoqian);
-            }
-            // For example, model "10mg" with unit "box" gives "10mg/box". A null part prints as
-            // "null".
-            viewHolderHeader.tv_model.setText(drugDetail.getModel() + "/" + drugDetail.getUnit());
-            // "1" shows the yibao badge and "0" the zifei badge. Any other value, including null,
-            // hides the icon but keeps its space.
-            if ("1".equals(drugDetail.getIsYibao())) {
-                viewHolderHeader.img_type.setImageResource(R.drawable.yibao);
-            } else if ("0".equals(drugDetail.getIsYibao())) {
-                viewHolderHeader.img_type.setImageResource(R.drawable.zifei);
-            } else {
-                viewHolderHeader.img_type.setVisibility(View.INVISIBLE);
-            }
+            // The holder may have shown another drug before, so every part is set on every bind.
+            viewHolderHeader.bindImage(drugDetail);
+            viewHolderHeader.tv_model.setText(modelText(drugDetail.getModel(), drugDetail.getUnit()));
+            viewHolderHeader.bindBadge(drugDetail);
             viewHolderHeader.tv_name.setText(drugDetail.getGenericName());
-            viewHolderHeader.tv_price.setText("¥" + drugDetail.getPrice());
+            viewHolderHeader.tv_price.setText(priceText(drugDetail.getPrice()));
             // The listener captures drugDetail, so a click uses the item bound at this moment.
             viewHolderHeader.store_product_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Product product = new Product();
                     // Only "1" counts as yibao; null and "0" both give false.
-                    if("1".equals(drugDetail.getIsYibao())){
-                        product.setYibao(true);
-                    }else{
-                        product.setYibao(false);
-                    }
+                    product.setYibao(YIBAO.equals(drugDetail.getIsYibao()));
                     product.setUrl(drugDetail.getUrl());
                     product.setName(drugDetail.getName());
                     product.setPrice(drugDetail.getPrice());
@@ -120,6 +112,31 @@
         return drugDetails == null ? 0 : drugDetails.size();
     }
 
+    /**
+     * Joins model and unit, for example "10mg" and "box" to "10mg/box". If one part is missing the
+     * other stands alone without the slash; if both are missing the text is empty.
+     */
+    private String modelText(Object model, Object unit) {
+        String modelPart = textOf(model);
+        String unitPart = textOf(unit);
+        if (modelPart.isEmpty() || unitPart.isEmpty()) {
+            return modelPart + unitPart;
+        }
+        return modelPart + "/" + unitPart;
+    }
+
+    /**
+     * Puts the currency sign before the price. A missing price gives an empty text.
+     */
+    private String priceText(Object price) {
+        String pricePart = textOf(price);
+        return pricePart.isEmpty() ? "" : "¥" + pricePart;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both branches return ITEM_HEADER, so every row uses the same layout.
@@ -128,6 +145,8 @@
 
     /**
      * 药品列表项
+     * A holder is reused for different drugs, so its bind methods must leave nothing of the
+     * previous drug behind.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
         ImageView img_product;
@@ -149,6 +168,40 @@
             store_product_list_item= view.findViewById(R.id.store_product_list_item);
             ll_shopping= view.findViewById(R.id.ll_shopping);
         }
+
+        /**
+         * Shows the drug's picture without animation, or the bundled placeholder drawable when the
+         * url is null or empty or the load fails. Every case goes through Glide, so a load still
+         * running for the previous drug is replaced and cannot land on this row.
+         */
+        void bindImage(DrugDetail drugDetail) {
+            // Glide has nothing to load for null and shows the error drawable.
+            Glide.with(context)
+                    .load("".equals(drugDetail.getUrl()) ? null : drugDetail.getUrl())
+                    .error(R.drawable.drug_moren_biaoqian)
+                    .dontAnimate()
+                    .into(img_product);
+        }
+
+        /**
+         * Shows the yibao or zifei badge. Any other value, including null, hides the icon but
+         * keeps its space.
+         */
+        void bindBadge(DrugDetail drugDetail) {
+            if (YIBAO.equals(drugDetail.getIsYibao())) {
+                showBadge(R.drawable.yibao);
+            } else if (ZIFEI.equals(drugDetail.getIsYibao())) {
+                showBadge(R.drawable.zifei);
+            } else {
+                img_type.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showBadge(int badge) {
+            img_type.setImageResource(badge);
+            // The previous drug may have hidden the icon.
+            img_type.setVisibility(View.VISIBLE);
+        }
     }
 
 }
